The app can close every open activity at once, but it cannot close everything except one. Flows such as finishing a login or a multi-step form usually want to return to a single screen, often the main one, and drop the rest of the stack. Today a caller has to finish all activities and start the wanted screen again, which loses that screen's state and makes it flash. The app should be able to finish all open activities except the one registered under a given key, leaving that one open and on top.

The application keeps its open activities in a LinkedHashMap keyed by class name, in the order they were opened, and treats the last entry as the top. Only one bulk operation exists: finishAllActivities copies the values into a list, clears the map, and then calls finish on every activity in the list. There is no way to keep one activity while dropping the rest. A caller who wants the stack reduced to the main screen has to finish everything and start that screen again.

I want a method that takes the key of the activity to keep and finishes all the others. The key is the same string that the activity registered under through addActivity, so callers already have it. That is simpler than taking the activity itself, because I would then have to work out which key it sits under.

The existing method clears the map before it finishes anything, so the removeActivity calls that fire while activities finish never touch the collection being iterated. The new method keeps that property. It walks the entries once, sets aside the activity whose key matches keepKey, and collects every other activity into a list. Then it clears the map and puts the kept activity back under its key. Only after that does it call finish on the collected activities. Because the map then holds only the kept entry, that entry is the last one, getTopActivity returns it, and getCurrentContext returns it as well. If a finishing activity later calls removeActivity with its own key, that key is already gone and the call does nothing.

I also make finishAllActivities delegate to the new method with a null key. A null keepKey matches nothing, so every activity is collected, the map is cleared, nothing is put back and all of them finish, exactly as now. Afterwards getTopActivity still returns null, which is what the existing behaviour relies on. Delegating keeps one place responsible for the clear-then-finish ordering instead of two copies that could drift apart. I compare with keepKey.equals(entry.getKey()), guarded by a null check on keepKey, so a null key stored in the map cannot cause a NullPointerException and cannot be matched by accident.

There are a few edge cases. A keepKey that is not registered simply finishes everything, the same as finishAllActivities. That seems the least surprising result, and it avoids a crash if the screen to keep has already gone. If only the kept activity is open, nothing is finished and the map ends up with the same single entry. Since keys are class names, one instance normally sits under one key. If the same instance were ever registered under two keys, the copy under the other key would be collected and finished. I accept that, because addActivity is not used that way.

Take an example where activities A, B and C are registered in that order under keys "A", "B" and "C". Today the only choice is finishAllActivities, which finishes A, B and C and leaves getTopActivity returning null. With the new method and keepKey "A", B and C are finished, the map holds only "A", and getTopActivity returns A. With keepKey "X", which is not registered, all three are finished and getTopActivity returns null.

Beyond the method, the walk over entries needs java.util.Map imported. The file header describes what this class keeps and how activities are tracked, so I add a sentence there saying the open activities can be finished all at once or all but one. The comment about copying and clearing first moves into the new method, because that is where the ordering now lives.

A test should register two or three activities, call the new method with the first key, and assert that getTopActivity is that first activity, that the others received finish, and that the kept one did not. It should also check that finishAllActivities still leaves getTopActivity null and getCurrentContext equal to the application, and that an unknown key finishes everything.

@@ -5,7 +5,8 @@
  * image loader is set up before the switch is applied, because applying the switch calls into the
  * loader. A user stored in preferences makes the app start logged in. Activities register and
  * unregister themselves in the ordered map, and the top activity and the current context are
- * derived from that map.
+ * derived from that map. Open activities can be finished all at once, or all except the one
+ * registered under a given key.
  */
 package cn.raldatro.agriculture.application;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application: open activities, the login session, settings held in memory, the image loader
@@ -167,11 +169,30 @@
     }
 
     public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity except the one registered under keepKey, which stays open and
+     * becomes the top. A null keepKey, or one that is not registered, finishes them all.
+     */
+    public void finishActivitiesExcept(String keepKey) {
+        BaseActivity kept = null;
+        List<BaseActivity> toFinish = new ArrayList<BaseActivity>();
+        for (Map.Entry<String, BaseActivity> entry : activities.entrySet()) {
+            if (keepKey != null && keepKey.equals(entry.getKey())) {
+                kept = entry.getValue();
+            } else {
+                toFinish.add(entry.getValue());
+            }
+        }
         // The loop runs over a copy and the map is cleared first, so removeActivity calls made
         // while activities finish never change the collection being iterated.
-        List<BaseActivity> open = new ArrayList<BaseActivity>(activities.values());
         activities.clear();
-        for (BaseActivity activity : open) {
+        if (kept != null) {
+            activities.put(keepKey, kept);
+        }
+        for (BaseActivity activity : toFinish) {
             activity.finish();
         }
     }
